The value-setting and value-reading methods of DependencyProperty are more tangled than they need to be: the forced and ordinary cases share one mixed condition, and the current value is looked up separately in several places. Make each rule stand once and read plainly, with no change for callers.

The one-argument setPropertiesValue holds no logic. It passes false to the two-argument form, where a single condition mixes two questions: whether the caller wants to publish regardless, and whether the value differs from the current one. The ordinary rule, the one its comment describes, can only be read by mentally setting force to false. The forced case also fetches a current value it never uses. Separately, getPropertiesValue and getValue have identical bodies, and the setter makes the same lookup a third time.

I want the comparison to live in the one-argument method, next to the comment that states it. The two-argument method then only chooses: publish straight away when force is true, otherwise hand over to the ordinary setter. getPropertiesValue and the comparison both go through getValue, so the lookup stands once. Both read names have to stay, because callers use both. Folding the null check and equals into Objects.equals is tempting, but it is not equivalent: with no current value and a null argument, the present condition is true and null reaches mSubject.onNext, whereas Objects.equals would silently skip it. I keep the explicit condition for that reason.

Take a property holding 0. Setting 0 without force gives a non-null current value that equals the argument, so nothing is published, now and afterwards. Setting 0 with force publishes 0 in both versions; the new path just skips the lookup. On a property with no value yet, setting 5 without force sees a null current value and publishes 5 either way. Setting null over 0 still calls mSubject.onNext with null, since 0 does not equal null.

Tests should pin down those four cases, and check that passing false explicitly behaves like the one-argument call. They should also check that both getters return the same value before and after a set. The delegation must run one way only, from the two-argument setter to the one-argument one, or the two would call each other endlessly.

@@ -31,19 +31,24 @@
 
     /** Sets the value; subscribers hear of it only when it differs from the current one. */
     public void setPropertiesValue(T value) {
-        setPropertiesValue(value, false);
+        T current = getValue();
+        if (current == null || !current.equals(value)) {
+            mSubject.onNext(value);
+        }
     }
 
     /** Sets the value; with force, subscribers hear of it even when it is the same. */
     public void setPropertiesValue(T value, boolean force) {
-        T current = mSubject.getValue();
-        if (force || current == null || !current.equals(value)) {
+        if (force) {
             mSubject.onNext(value);
+        } else {
+            setPropertiesValue(value);
         }
     }
 
+    /** The current value; the same as {@link #getValue()}. */
     public T getPropertiesValue() {
-        return mSubject.getValue();
+        return getValue();
     }
 
     public T getValue() {
